After typing a foot-ring number on the bind screen, the user has to close the keyboard or reach past it to tap the bind button. The keyboard's own done or enter key does nothing useful. The done key should submit the bind with exactly the checks and messages the button uses.

With two ways to submit, a quick double tap or a tap followed by done could send the same binding twice. While a request is pending, further submits should be ignored. After a failure the user must still be able to correct the number and try again.

Today the only way to start a bind is the click handler bound to R.id.tv_bind. onViewClicked reads the foot-ring text with StringUtils.getEditString. It checks editLength, which the TextWatcher keeps equal to the input's length. Below three characters it shows "请输入3-20位足环编号" and stops. Otherwise it builds a BindRequestParam from sbResult and the text and posts it. The EditText gets no editor-action handling and no IME options set in code. What the done or enter key does therefore depends on the layout. Probably it inserts a line break or simply moves focus, and it never submits. For a one-field screen that is awkward: the natural end of typing the number is the keyboard's action key.

The handler also has no notion of a request in flight. Each tap that passes the length check builds a new request object and calls httpTool.post. Nothing stops a second tap in the moment before onSuccess runs and calls finish. With one trigger this is a minor gap. Once a second trigger exists, it becomes easy to hit. Someone who presses done and then, out of habit, taps the button sends two identical bind requests for the same device.

I want one submit path that both triggers share. The click handler has to keep its name and its @OnClick binding. ButterKnife wires it by annotation, and keeping the public method avoids surprising anything that reaches the activity directly. So onViewClicked becomes a one-line delegate to a private submitBind. The existing body moves into submitBind unchanged: the getEditString call, the editLength check with its toast, the request building and the callbacks. Because the body is the same, the done key gives the same results as the button. Two characters give the toast and nothing else. Three or more are sent as the foot ring with sbResult as the id.

An alternative would be to call onViewClicked from the editor listener and add no new method. That works, but it hides behind a click-named method that keyboard input also lands there. A small private method with a comment saying it serves both triggers reads more honestly. It also leaves the annotated method as plain wiring.

For the keyboard side I set IME_ACTION_DONE on editNumber in initViewsAndEvents, right after the TextWatcher is attached. I also make the field single-line. A multi-line EditText generally shows an enter key that inserts a newline, whatever imeOptions say. A foot-ring number has no reason to contain a line break, so setSingleLine(true) fits the data as well as the keyboard. Doing this in code rather than in the layout keeps the behaviour next to the listener that depends on it.

The listener handles two cases. A soft keyboard normally reports the done key as actionId IME_ACTION_DONE, usually with a null event. I submit and consume it. A hardware keyboard usually reports enter as IME_NULL with a KeyEvent, once for key down and once for key up. I submit only on ACTION_DOWN but consume both. Otherwise the up event would fall through to default handling and one press would count as two. Any other action returns false, so the framework keeps its usual handling for those.

The in-flight guard is a boolean field, binding, next to editLength. submitBind returns at once while it is true. It is set just before httpTool.post, after the length check, so a too-short entry never locks the screen. A user who types "ab" and presses done sees the toast and can keep typing. On success the flag can stay set, because the callback posts BindEvent(1001) and calls finish right away; a submit arriving in that moment should be ignored anyway. onError must clear it. Today's behaviour there is that the server message is shown and the screen stays open so the user can fix the number and try again. If the flag stayed set, that retry would silently do nothing. So onError clears binding next to hideLoading, and its comment now mentions the done key as well as tapping.

One ordering question is whether a submit can run before the callbacks are assigned. httpTool.post takes the callback object in the same call, and the flag is set before that call. The only window is between the flag being set and the post returning. Submits in that window are exactly the duplicates I want to drop.

I also have to mend the header comment. It says the click handler rejects fewer than three characters before building a request. After the change the shared submit path does that. The comment should also mention the done key and the pending-request rule, because someone reading the class summary should learn both ways in and the fact that repeats are dropped.

Two examples make the difference concrete. Typing "abc" and pressing the done key today probably adds a newline or does nothing, and no request is sent. With the new lines, editLength is 3 and the check passes. A BindRequestParam with id sbResult and foot ring "abc" is posted, and on success BindEvent 1001 goes out and the screen closes. Typing "abc" and tapping bind twice before the response arrives sends two posts today, because nothing remembers the first. With the new lines the second submit sees binding true and returns, so exactly one post is made. If that post fails, the server's message is shown, binding is false again, and a third submit goes through.

Nothing a caller relies on changes. The "sbResult" extra, the layout ID, the endpoint, the request fields, the toast texts and the event code all stay as they are. ScanSbActivity still starts the screen through go with its bundle. The test that starts BindSbActivity with an intent still gets the same activity, now with one extra private field and method. The two new imports, KeyEvent and EditorInfo, are platform classes, and TextView is already imported for tvSbNumber.

A test should pin down four behaviours. A done action on editNumber with three or more characters posts exactly once. A done action with fewer than three shows the length toast and leaves binding false, so a later valid submit still posts. A hardware enter press posts once, not twice, across its down and up events. A second submit while the first request is pending posts nothing, and after an onError the next submit posts again.

@@ -1,15 +1,18 @@
 /*
  * Shows a scanned device number and lets the user enter a foot-band number, then posts both to the
  * bind endpoint. The device number arrives in the "sbResult" extra. It is shown in tvSbNumber and
- * sent as the request id. A TextWatcher keeps editLength in step with the input, so the click
- * handler can reject fewer than three characters before building a request. On success it posts a
- * BindEvent with code 1001 on the default EventBus and closes.
+ * sent as the request id. A TextWatcher keeps editLength in step with the input, so the submit
+ * path can reject fewer than three characters before building a request. Both the bind button and
+ * the keyboard's done key submit; while a request is pending further submits are ignored. On
+ * success it posts a BindEvent with code 1001 on the default EventBus and closes.
  */
 package com.zentafen.pigeon.ui.activity.equipment;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +48,9 @@
     private String sbResult;
     // edittext内容 长度
     private int editLength = 0;
+
+    // True from the moment a bind request is posted until it fails; the screen closes on success.
+    private boolean binding = false;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -82,6 +88,28 @@
                 editLength = s.length();
             }
         });
+
+        // The number is a single line, so the keyboard can offer a done key that submits the bind.
+        editNumber.setSingleLine(true);
+        editNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitBind();
+                    return true;
+                }
+                // Hardware keyboards report enter with a key event for both down and up; submit
+                // once on down and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitBind();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -92,6 +120,18 @@
 
     @OnClick(R.id.tv_bind)
     public void onViewClicked() {
+        submitBind();
+    }
+
+    /**
+     * Shared by the bind button and the keyboard's done action, so both apply the same length check
+     * and send the same request.
+     */
+    private void submitBind() {
+        if (binding) {
+            // A bind request is already on its way; ignore repeated taps and done presses.
+            return;
+        }
 
         // 足环编号
         String edit_str = StringUtils.getEditString(editNumber);
@@ -108,6 +148,8 @@
             BindRequestObject object = new BindRequestObject();
             object.setParam(param);
 
+            binding = true;
+
             httpTool.post(object, "http://203.0.113.10/souge_interface//eqApi/addEq", new HttpTool.HttpCallBack<BaseResponseObject>() {
                 @Override
                 public void onSuccess(BaseResponseObject object) {
@@ -122,8 +164,9 @@
                 @Override
                 public void onError(String msg, String code) {
                     hideLoading();
+                    binding = false;
                     // The server message is shown and the screen stays open, so the user can edit
-                    // the number and tap again.
+                    // the number and tap again or press done.
                     showToast(msg);
 
                 }
